The comment picture grid always sizes each thumbnail to one third of the screen width. Screens that show the pictures in two or four columns get cells that do not fit. The adapter should let its creator choose the number of columns, keeping three as the default.

Today every AddPictureHolder sets its item view's layout width and height to widthPixels / 3. The divisor is fixed inside the holder's constructor, and onCreateViewHolder has no way to pass anything else. Any screen that lays the grid out with another span count gets square cells that are either too wide, so the row overflows, or too narrow, so a gap is left at the right edge. The fix belongs where the cell size is decided, because this adapter's own job is sizing those thumbnails.

I want the adapter to take an optional column count and hand it to each holder it creates. The existing one-argument constructor stays and delegates with a default of three, so current callers get exactly the sizes they get now. The holder also keeps its two-argument constructor, which delegates with the same default, since it is public and may be built elsewhere. Measuring the parent's width at bind time is another option, but the parent is often not laid out yet when holders are created. It would also change behaviour for existing screens, so I keep the screen-width basis.

A column count below one would divide by zero or produce nonsense sizes, so the new adapter constructor rejects it with an IllegalArgumentException. The holder itself is reached with validated values through the adapter, but its public three-argument constructor does not check the count. The class header and the inline comment both speak of one third, so they need to describe the configurable divisor instead. The grid's span count is probably set by whoever builds the RecyclerView's layout manager, and that still has to match the number passed here. A test should pin that the default gives the old size and that a zero count is refused.

On a screen 1080 px wide, the current lines give 360 px cells. With the new lines the default still gives 360 px, and four columns give 270 px. On a 1081 px screen with two columns, integer division gives 540 px cells and drops the remaining pixel, as before.

@@ -1,6 +1,7 @@
 /*
- * Grid adapter of picture thumbnails for a comment. Each cell is a square one third of the screen
- * width, loads its URL with Glide and reports a long press as event 2 to the adapter's listener.
+ * Grid adapter of picture thumbnails for a comment. Each cell is a square whose side is the screen
+ * width divided by the column count (three by default), loads its URL with Glide and reports a
+ * long press as event 2 to the adapter's listener.
  */
 package app.chat;
 
@@ -19,13 +20,25 @@
 
 public class PictureAddAdapter extends BaseListAdapter {
 
+    public static final int DEFAULT_COLUMNS = 3;
+
+    private final int columns;
+
     public PictureAddAdapter(ItemEventListener itemEventListener) {
+        this(itemEventListener, DEFAULT_COLUMNS);
+    }
+
+    public PictureAddAdapter(ItemEventListener itemEventListener, int columns) {
         super(itemEventListener);
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1");
+        }
+        this.columns = columns;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new AddPictureHolder(createItemView(parent, R.layout.item_comment_add_picture), this);
+        return new AddPictureHolder(createItemView(parent, R.layout.item_comment_add_picture), this, columns);
     }
 
     public static class AddPictureHolder extends ItemViewHolder implements View.OnLongClickListener {
@@ -33,11 +46,16 @@
         public ImageView image;
 
         public AddPictureHolder(View itemView, ItemEventListener listener) {
+            this(itemView, listener, DEFAULT_COLUMNS);
+        }
+
+        public AddPictureHolder(View itemView, ItemEventListener listener, int columns) {
             super(itemView, listener);
             int widthPixels = AppContext.instance.currentActivity.getResources().getDisplayMetrics().widthPixels;
-            // Width and height both become widthPixels / 3; for example, a screen 1080 px wide
-            // gives 360 px cells, and integer division drops any remainder.
-            int size = itemView.getLayoutParams().width = widthPixels / 3;
+            // Width and height both become widthPixels / columns; for example, a screen 1080 px wide
+            // gives 360 px cells with three columns or 270 px with four, and integer division drops
+            // any remainder.
+            int size = itemView.getLayoutParams().width = widthPixels / columns;
             itemView.getLayoutParams().height = size;
 
             image = (ImageView) itemView.findViewById(R.id.imageView);
